Simplify how the page routing table and the bank icon table in Constant are filled. Today the handling of a bank list response is written out twice, word for word, so any change to it has to be made in both places. The routing table goes through a hand-written null check just to hold three fixed entries, and the public pageMap field is null until somebody calls getPageMap. We want a single rule for storing bank icons, and a pageMap that is complete from the start. Lookups through getPageMap and getBankIcon must return what they return now.

Two tables in Constant take more code to fill than their contents deserve. initBankMap sends two requests and gives each its own lambda, and the two lambdas are identical: check for Status.SUCCESS, walk the rows, put the bank image address into bankMap under the bank name. The only real difference between the halves is the call that produces the response, loadBankList in one and loadInBankList in the other. Everything after observeForever is a copy.

The copy matters because both responses feed the same map. If someone later changes the key, or decides to skip certain rows, and touches only one lambda, a bank's icon starts to depend on which list it came from. That kind of mistake is hard to notice, because getBankIcon simply returns whatever is in the map, and null when the name is absent. One rule for storing icons should therefore exist in one place.

The routing table has a different awkwardness. pageMap starts as null, and getPageMap creates it and puts in three literal strings on the first call. Nothing about those entries depends on the moment of that call: there is no context, no server value and no setting involved. Deferring three puts saves nothing worth having, while it leaves a public field that is null or filled depending on who has run before.

The order inside that lazy block is also slightly fragile. pageMap is assigned an empty map before the entries go in, so a second thread entering getPageMap at that moment would find a non-null map and could miss a tag. I know HotFragment calls it to pick an activity, which probably happens on the main thread, so I treat this as a weakness of the shape and not as a fault that occurs. Filling the table during class initialisation removes the question, since the language runs that step once and makes other threads wait for it.

For the bank side I move the body of the lambdas into one private static method, cacheBankIcons, which takes the WebResponse, and pass it to both observeForever calls as a method reference. The alternative is a helper that accepts only the rows, but that would leave the status check duplicated in both lambdas, and the status check is part of the rule. Looping over the two requests would need a list of LiveData for just two calls, which is more machinery than two plain lines.

For the routing table I create the map at its declaration and fill it in a static block directly below. The block has to follow the field, because static initialisers run in textual order and the puts need the map to exist. I keep getPageMap, since HotFragment goes through it, and it becomes a plain return of the field. I considered making pageMap final and decided against it: the field is public, so an assignment elsewhere would stop compiling, and this cleanup has no need to impose that.

Take the tag toWeb. Under the present lines the first getPageMap call builds the map and get returns com.example.obs.player.ui.index.my.group.WebViewActivity; under the new lines the same call returns the same string from a map that is already there. An unknown tag gives null from get in both cases. The visible difference is in the field itself: code reading pageMap before any getPageMap call gets null today and gets the three-entry map afterwards.

For the banks, suppose the first response to arrive has a row BankA with a.png and the second has a row BankA with b.png. Today the first lambda stores a.png, the second overwrites it, and getBankIcon("BankA") returns b.png. With the shared method the same two puts happen in the same order, so the answer is still b.png. If the second response is not a success, both versions skip it and a.png remains.

I turn the status test around into an early return, which keeps the loop flat. It is the exact opposite of the present equality check on the enum, so a status that is anything other than SUCCESS, including null, still stores nothing. I add no guard for a missing body: a successful response without one fails at the same expression as it does now, and changing that would be a separate decision. Each request also keeps its own new Webservice, so I need not assume that one instance can be shared.

The signature rests on one assumption. I declare the parameter as WebResponse<BankListDto>, because the rows read from the body are BankListDto.RowsBean in both lambdas, and that is very probably what both load methods deliver. If either declares something else, the method reference fails to compile and does not misbehave at runtime, so a build settles it. The other thing to check is whether any code sets pageMap back to null; today getPageMap would rebuild the map, and afterwards it would return null. That seems unlikely for a routing table, but a search is cheap.

Several comments have to follow the code. The class header says getPageMap builds its table lazily on first use, and the method comment says it is built on the first call; both become false. The warning that the compiler does not check the activity class names still holds, and it belongs beside the entries, so it moves to the field. The rule that the last response wins for a name in both lists describes bankMap, so I state it there. The remark about the observers staying registered remains in initBankMap, because it is still true.

A test should pin the routing table first: pageMap is not null before getPageMap has been called, getPageMap returns that same instance, and the three tags map to their present class names. For the banks, the useful cases are two successful responses with distinct names, two that share a name so that the later one wins, and a non-success response that leaves earlier icons alone. The bank cases probably need a stand-in for Webservice, which initBankMap constructs itself, so they may be simpler to check through the running app.

@@ -3,8 +3,8 @@
  * counters, current selections and odds strings for the lottery pages, caches of VIP, gift,
  * ranking and bank data, and fixed ids for pages and play methods. Nothing is persisted, so every
  * value returns to its initializer when the process restarts. setVipList and initBankMap fill the
- * lookup maps that getVipImg and getBankIcon read, and getPageMap builds its routing table lazily
- * on first use.
+ * lookup maps that getVipImg and getBankIcon read, and the routing table behind getPageMap is
+ * filled once when this class loads.
  */
 package com.example.obs.player.global;
 
@@ -79,19 +79,23 @@
      */
     public static HashMap<String, VipBean> vipMap = new HashMap<>();
 
-    public static HashMap<String, String> pageMap = null;
-    /**
-     * Built on the first call and reused afterwards. The values are fully qualified activity class
-     * names that the compiler does not check, so they must be kept in step when those classes are
-     * renamed or moved.
+    /**
+     * Routing table from page tag to activity, filled once when this class loads. The values are
+     * fully qualified activity class names that the compiler does not check, so they must be kept
+     * in step when those classes are renamed or moved.
+     */
+    public static HashMap<String, String> pageMap = new HashMap<>();
+
+    static {
+        pageMap.put("toLive", "com.example.obs.player.ui.player.PlayerVideoSlideActivity");
+        pageMap.put("toWeb", "com.example.obs.player.ui.index.my.group.WebViewActivity");
+        pageMap.put("toPromotion", "com.example.obs.player.ui.promotion.YouQianActivity");
+    }
+
+    /**
+     * Returns the shared table itself, not a copy. Looking up an unknown tag in it gives null.
      */
     public static HashMap<String, String> getPageMap() {
-        if(pageMap == null) {
-            pageMap = new HashMap<>();
-            pageMap.put("toLive", "com.example.obs.player.ui.player.PlayerVideoSlideActivity");
-            pageMap.put("toWeb", "com.example.obs.player.ui.index.my.group.WebViewActivity");
-            pageMap.put("toPromotion", "com.example.obs.player.ui.promotion.YouQianActivity");
-        }
         return pageMap;
     }
 
@@ -182,6 +186,8 @@
 
     /**
      * 银行名称 -> 银行图标地址
+     * Both bank lists are merged here, so a name found in both keeps the icon from whichever
+     * response arrives last.
      */
     private static HashMap<String, String> bankMap = new HashMap<>();
 
@@ -199,22 +205,10 @@
      * @param context
      */
     public static void initBankMap(Context context) {
-        // Issues two requests for the two bank lists and merges both into bankMap by bank name.
-        // When a name appears in both lists, the response that arrives last sets its icon.
-        // Non-success responses are ignored, and both observers stay registered because they are
-        // never removed.
-        new Webservice().loadBankList(context).observeForever(response -> {
-            if (response.getStatus() == Status.SUCCESS) {
-                for (BankListDto.RowsBean rowsBean : response.getBody().getRows())
-                    bankMap.put(rowsBean.getBankName(), rowsBean.getBankImgUrl());
-            }
-        });
-        new Webservice().loadInBankList(context).observeForever(response -> {
-            if (response.getStatus() == Status.SUCCESS) {
-                for (BankListDto.RowsBean rowsBean : response.getBody().getRows())
-                    bankMap.put(rowsBean.getBankName(), rowsBean.getBankImgUrl());
-            }
-        });
+        // Issues one request per bank list. Both observers stay registered because they are never
+        // removed.
+        new Webservice().loadBankList(context).observeForever(Constant::cacheBankIcons);
+        new Webservice().loadInBankList(context).observeForever(Constant::cacheBankIcons);
     }
 
     /**
@@ -223,6 +217,16 @@
      */
     public static String getBankIcon(String bankName) {
         return bankMap.get(bankName);
+    }
+
+    /**
+     * Shared by both requests in initBankMap. Non-success responses are ignored, so they leave the
+     * icons stored so far untouched.
+     */
+    private static void cacheBankIcons(WebResponse<BankListDto> response) {
+        if (response.getStatus() != Status.SUCCESS) return;
+        for (BankListDto.RowsBean rowsBean : response.getBody().getRows())
+            bankMap.put(rowsBean.getBankName(), rowsBean.getBankImgUrl());
     }
 
     /**
